Every card built for a SIM gets a brand new SAM, and anything passed in `params` is ignored, even though the method logs that it is "checking params". Callers that already hold a working SAM, such as one connected to the server, cannot reuse it for the next card. The factory should accept an existing SAM through `params` and build one only when none is given.

Right now `createCard` logs "checking params" and then never looks at `params`. It reads the server type from `CCMConfigurationObject` for the context and always calls `SAMFactory.createSAM(context, serverType)` before asking the `TransceiverFactory` for a transceiver. So every SIM card gets its own freshly built SAM, whatever the caller already has. If a caller reads several cards in a row, or already has a SAM set up for the current session, a new SAM is still built each time. The varargs parameter looks like it was meant for exactly this kind of input.

I want the smallest sensible behaviour. If `params` contains a `SAM` instance, the first one found is used as the card's SAM. Otherwise the current path runs unchanged: read the server type, then call `createSAM`. I match on the `SAM` type only and do not treat a `String` in `params` as a server type override. Callers may already pass other values today that are silently ignored, and giving loose strings a new meaning could quietly change what they get. A `SAM` object is unambiguous, and nobody passing one today gets any use from it. The lookup goes in a small private static helper that takes the wanted class. That keeps the params check readable and avoids unchecked casts inline. It uses only `Class.isInstance` and `Class.cast` from the standard library.

For edge cases, the helper handles a null `params` array by returning null. It also skips null elements, because `isInstance(null)` is false. When a SAM is supplied, the configuration is no longer read and `createSAM` is not called, so a failure there cannot happen on that path. The existing comment says the SAM is built before the transceiver so that a `createSAM` failure stops the transceiver from being requested. That comment stays true but now applies only inside the branch that builds a SAM, so I keep it there. The comment about the server type being used only for `createSAM` moves into the same branch. The anonymous `BasicCalypsoCard` still captures a final `sam`, so the card returns whichever SAM was chosen in this call.

Two examples show the difference. `createCard(obj, ctx)` with no extra arguments has an empty `params`, the helper returns null, and behaviour is exactly what it is today. `createCard(obj, ctx, existingSam)` currently ignores `existingSam` and builds a new SAM from the configured server type. With the new lines, `getSAM()` on the returned card returns `existingSam` itself, and no configuration read or SAM construction takes place.

A test should check three things. First, passing a SAM among `params` makes `getSAM()` return that same instance and never calls `SAMFactory.createSAM`. Second, passing no params or only non-SAM values still goes through `createSAM`. Third, a null element in `params` is skipped without error.

@@ -31,17 +31,25 @@
 
         // checking params
         D.c("CREATESIMCARD", 4, "checking params");
+        // A caller may hand over an already built SAM among params; the first one found is
+        // reused instead of building a new one.
+        final SAM providedSam = findParam(params, SAM.class);
 
-        // The server type from the configuration singleton for this context is used only as the
-        // argument to SAMFactory.createSAM below.
-        String serverType = CCMConfigurationObject.getInstance(context).getServerType();
+        final SAM sam;
+        if (providedSam != null) {
+            D.c("CREATESIMCARD", 4, "reusing the SAM object given in params");
+            sam = providedSam;
+        } else {
+            // The server type from the configuration singleton for this context is used only as the
+            // argument to SAMFactory.createSAM below.
+            String serverType = CCMConfigurationObject.getInstance(context).getServerType();
 
-
-        // create a SAM object for security if needed
-        D.c("CREATESIMCARD", 4, "create a SAM object for security if needed");
-        // The SAM is built before the transceiver, so if createSAM throws, no transceiver is
-        // requested and the exception reaches the caller.
-        final SAM sam = SAMFactory.createSAM(context, serverType);
+            // create a SAM object for security if needed
+            D.c("CREATESIMCARD", 4, "create a SAM object for security if needed");
+            // The SAM is built before the transceiver, so if createSAM throws, no transceiver is
+            // requested and the exception reaches the caller.
+            sam = SAMFactory.createSAM(context, serverType);
+        }
 
         D.c("CREATESIMCARD", 4, "creating the special transceiver towards SIM");
         // get our transceiver factory
@@ -95,4 +103,20 @@
         };
     }
 
+    /**
+     * Returns the first element of params that is an instance of type, or null if there is none
+     * or params is null.
+     */
+    private static <T> T findParam(Object[] params, Class<T> type) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (type.isInstance(param)) {
+                return type.cast(param);
+            }
+        }
+        return null;
+    }
+
 }
